The helper that sends the four public service requests repeats the same pattern in every method: it builds a map, writes the callback under a hand-typed key, spells out the other parameter keys as bare string literals, and works out the IPC module's class name again for each call. These keys are a contract with the receiving module, and a single mistyped key would not fail to compile. It would only surface at runtime as a missing or mistyped value. The request-building code should state the shared keys and target module once, and requests must stay exactly the same on the wire.

Today each of the four request methods in PublicServiceHelper starts with `new HashMap<>()` and fills it with `param.put("keyWords", ...)`, `param.put("targetId", ...)` and so on. It always ends with `param.put("callback", callback)` and a call to `RongCoreClient.getInstance().doMethod(PublicServiceExtensionIPCModule.class.getName(), MethodKey..., param)`. The string `"callback"` appears four times and `"targetId"` twice. The module class name is looked up in all four places. Nothing in this class ties those literals to each other or to what the receiving side reads.

The underlying problem is that the keys are a protocol between two classes, yet in this class they are treated as incidental text. The header comment says the keys are the ones `onMethodCall` reads, and the receiving side probably casts what it finds, for example `(int)` and `(boolean)`. A typo such as `"targetID"` in one method would still compile. The receiver would then get null and most likely fail when it unboxes the value. Gathering every key into one block of named constants near the top of the class means each string is written once. A misspelled constant name becomes a compile error instead of a silent mismatch.

The same reasoning applies to the callback and the target. Every request carries a callback, so I start each map from a small private `newParam(Object callback)` that creates the HashMap and puts the callback under `KEY_CALLBACK`. Its parameter is `Object` because the callbacks differ in type: three methods take an `IResultCallback` and `subscribePublicService` takes an `IOperationCallback`. Both end up as map values, so nothing is lost by that. The module name becomes a single `MODULE_NAME` constant, initialised from `PublicServiceExtensionIPCModule.class.getName()`. Taking the class literal's name does not initialise that class, so the static field adds no ordering concern.

I considered going further with one private dispatch method that takes the method key and the map and calls `doMethod` itself. I decided against it because I would have to state the type of the `MethodKey` constants in its signature, and that type is defined elsewhere. It is probably a String, but that would still have to be checked. Keeping the `doMethod` call inline in each method keeps the change independent of that type and still removes the duplicated key strings and the repeated class-name lookup.

The string values of the constants stay exactly what they are now: `"keyWords"`, `"businessType"`, `"searchType"`, `"callback"`, `"targetId"`, `"categoryId"`, `"subscribe"` and `"conversationType"`. The receiving module and anything else that reads these maps depend on them, so this is purely a change in how the maps are written, not in what they contain. `conversationType` keeps its odd role: the comment that says the receiving side hands it on as the native categoryId stays next to the put.

Take `searchPublicService("news", 1, 0, cb)` as an example. Before the change the map holds keyWords → "news", businessType → 1, searchType → 0 and callback → cb. It is sent with the module's class name and `Method_SearchPublicService`. After the change the map holds the same four entries, with the same boxed Integers, and it goes to the same name and key. The callback is now inserted first instead of last, but the map is a HashMap and has no iteration order to preserve. For `getPublicServiceList(cb)` the map is just callback → cb, both before and after. A null callback is still stored as a null value, exactly as it is today, because `HashMap` accepts null values and the code adds no check.

The public signatures, the `throws RemoteException` clauses and `getInstance()` stay untouched, so `RongPublicServiceClient`, which obtains the helper through `PublicServiceHelper.getInstance()`, compiles and behaves as before. The one comment that mentions "the class name" selecting the receiving module I reword to refer to the module name, so it stays accurate. The class header comment still describes the flow correctly.

A test should capture the arguments passed to `doMethod` for each of the four methods. For each one it should assert the exact key set, the value under each key including the boxed types, the module name string, and the method key. That pins down that the receiving side keeps seeing identical maps, and it would catch any future drift between the constants and what `onMethodCall` reads.

@@ -19,6 +19,33 @@
 class PublicServiceHelper {
 
     /**
+     * Map keys shared with PublicServiceExtensionIPCModule.onMethodCall. The receiving side looks
+     * the values up by these exact strings, so their values must not change.
+     */
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_KEY_WORDS = "keyWords";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SUBSCRIBE = "subscribe";
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+
+    /**
+     * Name that selects the receiving IPC module in doMethod.
+     */
+    private static final String MODULE_NAME = PublicServiceExtensionIPCModule.class.getName();
+
+    /**
+     * Starts a parameter map that already carries the callback, since every request sends one.
+     */
+    private static Map<String, Object> newParam(Object callback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_CALLBACK, callback);
+        return param;
+    }
+
+    /**
      * Same lazy holder idiom as the IPC module: one instance, created on first use.
      */
     private static class SingletonHolder {
@@ -30,42 +57,38 @@
     }
 
     public void searchPublicService(final String keyWords, final int businessType, int searchType, final IResultCallback callback) throws RemoteException {
-        Map<String, Object> param = new HashMap<>();
-        param.put("keyWords", keyWords);
+        Map<String, Object> param = newParam(callback);
+        param.put(KEY_KEY_WORDS, keyWords);
         // Ints and booleans are boxed on put, which matches the (int) and (boolean) casts on the
         // receiving side.
-        param.put("businessType", businessType);
-        param.put("searchType", searchType);
-        param.put("callback", callback);
-        // The class name selects the receiving module, and the method key selects the branch
+        param.put(KEY_BUSINESS_TYPE, businessType);
+        param.put(KEY_SEARCH_TYPE, searchType);
+        // The module name selects the receiving module, and the method key selects the branch
         // inside its onMethodCall.
-        RongCoreClient.getInstance().doMethod(PublicServiceExtensionIPCModule.class.getName(), MethodKey.Method_SearchPublicService, param);
+        RongCoreClient.getInstance().doMethod(MODULE_NAME, MethodKey.Method_SearchPublicService, param);
     }
 
     public void subscribePublicService(String targetId, int categoryId, boolean subscribe, final IOperationCallback callback) throws RemoteException {
-        Map<String, Object> param = new HashMap<>();
-        param.put("targetId", targetId);
-        param.put("categoryId", categoryId);
-        param.put("subscribe", subscribe);
-        param.put("callback", callback);
-        RongCoreClient.getInstance().doMethod(PublicServiceExtensionIPCModule.class.getName(), MethodKey.Method_SubscribePublicService, param);
+        Map<String, Object> param = newParam(callback);
+        param.put(KEY_TARGET_ID, targetId);
+        param.put(KEY_CATEGORY_ID, categoryId);
+        param.put(KEY_SUBSCRIBE, subscribe);
+        RongCoreClient.getInstance().doMethod(MODULE_NAME, MethodKey.Method_SubscribePublicService, param);
     }
 
     public void getPublicServiceProfile(String targetId, int conversationType, final IResultCallback callback) throws RemoteException {
-        Map<String, Object> param = new HashMap<>();
-        param.put("targetId", targetId);
+        Map<String, Object> param = newParam(callback);
+        param.put(KEY_TARGET_ID, targetId);
         // Sent as conversationType; the receiving side passes it on in the native client's
         // categoryId parameter.
-        param.put("conversationType", conversationType);
-        param.put("callback", callback);
-        RongCoreClient.getInstance().doMethod(PublicServiceExtensionIPCModule.class.getName(), MethodKey.Method_GetPublicServiceProfile, param);
+        param.put(KEY_CONVERSATION_TYPE, conversationType);
+        RongCoreClient.getInstance().doMethod(MODULE_NAME, MethodKey.Method_GetPublicServiceProfile, param);
     }
 
     public void getPublicServiceList(final IResultCallback callback) throws RemoteException {
-        Map<String, Object> param = new HashMap<>();
         // Only the callback is sent, because the list request takes no other argument.
-        param.put("callback", callback);
-        RongCoreClient.getInstance().doMethod(PublicServiceExtensionIPCModule.class.getName(), MethodKey.Method_GetPublicServiceList, param);
+        Map<String, Object> param = newParam(callback);
+        RongCoreClient.getInstance().doMethod(MODULE_NAME, MethodKey.Method_GetPublicServiceList, param);
     }
 
 }
